The item callback interface of the topic card adapter declares a long-click method, but nothing ever calls it. A screen that implements it, such as the course fragment, never receives a long press; the press simply ends as an ordinary click. Screens should be able to opt in to long presses on topic cards, for example to offer extra actions, through a switch named setLongClickEnabled. It stays off by default so current screens behave as they do now. Turning it on or off should take effect on cards already on screen, not only on cards bound later.

The adapter binds topic entries into cards. In onBindViewHolder it attaches a View.OnClickListener to holder.rl only when mOnItemClickListener is non-null. That listener reads holder.getLayoutPosition() when the click happens and forwards it to onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), so every implementer has to write that method. Nothing in the adapter ever invokes it, and no long-click handler is set on the card. The course fragment creates this adapter and sets a listener, so it carries a long-click method that can never run. That is the gap: half of the published callback contract is dead.

I want long presses to become a real, deliverable event without changing what existing screens see. So delivery should be opt-in, with a boolean field that defaults to false and a public setter. A screen that never calls the setter keeps exactly today's behaviour. A screen that wants long presses switches them on once. This matters because the fragment's current onItemLongClick body was written for a method that never fired. If I began calling it for everyone, a long press would reach code nobody expected to run and would also stop the normal click on release. Opt-in avoids that surprise.

The handler belongs in onBindViewHolder, next to the existing click wiring, and follows the same pattern. It reads the position from holder.getLayoutPosition() at press time rather than capturing the bind parameter, so it reports the row's current place if items have moved. It passes holder.rl as the view, just as the click path does, and it reads mOnItemClickListener when the press happens. The handler returns true. A consumed long press stops the ordinary click from firing when the finger lifts, which is what a long-press action needs. Otherwise a single gesture would report both events.

One could instead wire both listeners in onCreateViewHolder and check the flag at press time. That would also fix the existing quirk where rows bound before the callback was set get no listener. But it reshapes the click path, and the task does not ask for that. I stay with the bind-time pattern the file already uses and document that the new switch triggers a rebind.

Recycling is the main edge case. A ViewHolderZT that had a long-click handler while the switch was on may be rebound after the switch is turned off, or after the listener is set to null. Leaving the old handler in place would keep consuming long presses. So when the condition does not hold, the bind clears the handler with setOnLongClickListener(null). With no handler, performLongClick reports the press as unhandled, and the gesture ends in the ordinary click exactly as it does today. I avoid calling setLongClickable(false), because the card layout may declare long-clickability itself, probably not but it has not been checked. Clearing only the listener restores the present outcome.

The switch has to reach cards already on screen, because bind-time wiring alone would leave visible rows stale until they scroll. The setter therefore calls notifyDataSetChanged() when the value actually changes and returns early when it does not, so repeated calls cost nothing. A rebind also attaches the click listener to rows that were bound before setOnItemClickListener was called. That is harmless and only makes things more consistent. A matching isLongClickEnabled getter lets a screen query the state. The header comment gains a sentence describing long presses, and the interface gets a comment saying onItemLongClick only fires when enabled, so the contract is no longer misleading.

Take a concrete case: a listener is set and the user long-presses the card at layout position 2. Today no long-click handler exists, so on release onItemClick(rl, 2) is called and onItemLongClick is never called. With the new lines and the default false, the bind clears any long-click handler and the result is the same onItemClick(rl, 2). After setLongClickEnabled(true), the visible rows rebind. The same long press then calls onItemLongClick(rl, 2), returns true, and no onItemClick follows on release. A short tap on that card still gives onItemClick(rl, 2).

A second case: the switch is on, but setOnItemClickListener has never been called. The condition requires mOnItemClickListener to be non-null, so no handler is attached and a long press does nothing special, just as a tap does nothing. If the position is NO_POSITION because the row is mid-removal, the long-click path forwards -1, exactly as the click path already does. I keep the two paths symmetric rather than filtering in one only.

A test should pin down several things. With the default, a long press on a bound card triggers no onItemLongClick and still ends in onItemClick. After enabling, a long press calls onItemLongClick with the layout position and suppresses the click. Disabling again and rebinding a recycled holder leaves no long-click handler behind. Calling the setter with an unchanged value does not notify the adapter.

Callers keep compiling unchanged, since the constructor, setOnItemClickListener and the interface signatures stay as they are. The only visible difference is for screens that call the new setter.

@@ -3,7 +3,8 @@
  * ViewHolderZT, shows the entry's name and loads its image_url through xUtils BitmapUtils. An
  * optional click callback, stored by setOnItemClickListener, is attached to each card's layout
  * only during binding. Rows bound before the callback was set get no listener until they are bound
- * again.
+ * again. Long presses are reported to onItemLongClick only after setLongClickEnabled(true); the
+ * switch is off by default and changing it rebinds the rows on screen.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -56,6 +57,24 @@
 			});
 
 		}
+
+		// Long presses are wired only when a callback exists and the caller switched them on.
+		// Otherwise any handler left on a recycled card is cleared, so the press falls through
+		// to the ordinary click as before.
+		if (mOnItemClickListener != null && mLongClickEnabled) {
+			holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Read at press time, like the click above, to follow moved rows.
+					int position = holder.getLayoutPosition();
+					mOnItemClickListener.onItemLongClick(holder.rl, position);
+					// Consuming the press keeps the click from also firing on release.
+					return true;
+				}
+			});
+		} else {
+			holder.rl.setOnLongClickListener(null);
+		}
 		
 		holder.tv.setText(list.get(position).name);
 		// A new BitmapUtils is created on every bind rather than shared across rows.
@@ -75,10 +94,14 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	// Whether long presses are delivered to onItemLongClick; off unless a caller asks for it.
+	private boolean mLongClickEnabled = false;
+
 	// 点击事件回调接口
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int postion);
 
+		// Called only while long clicks are enabled through setLongClickEnabled(true).
 		void onItemLongClick(View view, int position);
 	}
 
@@ -86,4 +109,20 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Turns delivery of long presses to OnItemClickListener.onItemLongClick on or off. It is off
+	 * by default. Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (mLongClickEnabled == enabled) {
+			return;
+		}
+		mLongClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
+	}
+
 }
